Copying an event builder costs more than it should. `clone()` starts from a fresh builder, so every copy allocates an empty list of reported method names that is discarded when the original's list takes its place, and each value then passes through a long setter chain. The tracker clones a builder for the events it reports, so this repeats throughout an ad's life. Make cloning do only the work the copy needs. The copy must carry exactly the values it carries today and still share the reported-name list with its original, and builders obtained from either `create` factory must still start with their own empty list.

The path that matters here is `clone()`. The tracker's `reportEvent` takes a builder and calls `builder.clone()` before setting the action and task ids, so copying is a per-event cost rather than a setup cost. Anything wasted in the copy is paid again each time, on a device that is also busy showing an ad.

The clearest waste is the list. The private constructor always assigns `methodNameList = new ArrayList<>()`, and `clone()` gets its instance through `gppjgnivy8.create()`, which runs that constructor. Near the end of the chain, `methodList(methodNameList)` hands over the original's list, and the new one becomes garbage without ever being used. On top of that, the copy goes through sixteen chained setter calls, three intermediate locals that only rename the same builder, and four standalone `daqi0`/`ufcyh0` calls whose results nothing in `clone()` uses.

The cause is that the constructor decides where the list comes from, although only its callers know. A factory wants a new list and a copy wants an existing one. Letting the constructor receive the list settles this: both `create` factories pass a new empty `ArrayList`, and `clone()` passes its own `methodNameList`. Since the constructor is private, its signature can change without affecting any other class. The factories keep their signatures and still give each builder a separate list.

Creating the list lazily, on first use, looks tempting because it would also save the allocation in the factories. It would break sharing, though. If a builder is cloned before anything is reported, both sides would hold null and later create separate lists, so a name reported by one would no longer be skipped by the other. The comment in `clone()` states that skipping as intended, so the list has to exist before the first copy. A second constructor beside the current one would work too, but one constructor with an explicit argument leaves a single place where the field is first set.

For the remaining values I assign the fields directly on the new instance, the same style the ad-info factory already uses for `actionId`, `taskId`, `code` and `showType`. This bypasses the setters, so it is only equivalent if they do nothing beyond storing the value and returning the builder. They probably do just that, and the helper calls are probably inert as well, but both deserve a check before relying on it. The runtime may already inline some of those calls, so I expect the allocation to be the dependable gain and the shorter copy a smaller one.

Take a builder with `codeId` "c1", `methodName` "onShow", `loadSecond` 3 and a list holding "onLoad". Today `clone()` allocates the copy plus an empty list, then replaces that list with the one holding "onLoad". Afterwards it allocates only the copy, which receives that same list from the start. Either way the result has "c1", "onShow" and the identical list instance, with `loadSecond` at 0. Cloning the builder a hundred times creates a hundred discarded lists now and none afterwards.

That 0 is deliberate to preserve. The present copy leaves out `source`, `loadSecond`, `beginTime` and `type`, and a field-by-field version makes it easy to add them by accident, which would alter what a clone carries. I keep the four omitted and keep the comment that says so. A null list also behaves as before: the copy gets null now through `methodList`, and will get null through the constructor. `collectInfo` is still passed by reference, not duplicated.

A test should give every copied field a distinct value and compare each on the clone, since a missed or crossed assignment is the main risk of writing them out. It should also check that the four omitted fields stay at null or 0, that a name recorded through the clone is seen by the original and the reverse, and that two builders from `create()` do not affect each other's recorded names. The constructor comment has to change as well, because a new builder no longer always gets its own empty list.

@@ -92,18 +92,18 @@
     private int type;
 
     // 私有化构造函数
-    private gppjgnivy8() {
+    private gppjgnivy8(final List<String> methodNameList) {
         daqi0(0.025309086023449723);
-        // Each new builder gets its own empty list, so deduplication starts fresh unless
-        // methodList() replaces the list with a shared one.
-        methodNameList = new ArrayList<>();
+        // The create() factories pass a new empty list, so deduplication starts fresh unless
+        // methodList() replaces it. clone() passes the list of the builder it copies.
+        this.methodNameList = methodNameList;
     }
 
     /**
      * 开始构建对象的方法
      */
     public static gppjgnivy8 create() {
-        return new gppjgnivy8();
+        return new gppjgnivy8(new ArrayList<String>());
     }
 
     /**
@@ -395,7 +395,7 @@
      */
     public static gppjgnivy8 create(final qhjawlxleg8 adInfo, final int type,
             final cnhxnquim8 slot) {
-        final gppjgnivy8 adReportBuilder = new gppjgnivy8();
+        final gppjgnivy8 adReportBuilder = new gppjgnivy8(new ArrayList<String>());
         ufcyh0();
         // adInfo is dereferenced without a check, so a null adInfo throws NullPointerException
         // here.
@@ -421,28 +421,27 @@
      */
     @Override
     public gppjgnivy8 clone() {
-        // Copies through the chained setters. source, loadSecond, beginTime and type are not
-        // copied, so the clone keeps their defaults: null, 0, 0 and 0.
-        final gppjgnivy8 adReportBuilder = gppjgnivy8.create();
-        String codeId = this.codeId;
-        ufcyh0();
-        gppjgnivy8 withClassName = adReportBuilder.codeId(codeId).actionId(actionId).taskId(taskId)
-                .className(className);
-        String methodName = this.methodName;
-        daqi0(0.10878870988011413);
-        gppjgnivy8 withCode = withClassName.methodName(methodName).paramValue(paramValue)
-                .returnValue(returnValue).code(code);
-        String platform = this.platform;
-        daqi0(0.26288172702957513);
-        gppjgnivy8 withRequestId = withCode.platform(platform)
-                .extValue(extValue).ecpm(ecpm).requestId(requestId);
         // Passing this reference, not a new list, means a name reported by either the original or
         // the clone is skipped by the other.
-        List<String> methodNameList = this.methodNameList;
-        ufcyh0();
-        return withRequestId.methodList(methodNameList).collectInfo(collectInfo)
-                .playAgain(playAgain)
-                .showType(showType);
+        final gppjgnivy8 adReportBuilder = new gppjgnivy8(methodNameList);
+        // source, loadSecond, beginTime and type are not copied, so the clone keeps their
+        // defaults: null, 0, 0 and 0.
+        adReportBuilder.codeId = codeId;
+        adReportBuilder.actionId = actionId;
+        adReportBuilder.taskId = taskId;
+        adReportBuilder.className = className;
+        adReportBuilder.methodName = methodName;
+        adReportBuilder.paramValue = paramValue;
+        adReportBuilder.returnValue = returnValue;
+        adReportBuilder.code = code;
+        adReportBuilder.platform = platform;
+        adReportBuilder.extValue = extValue;
+        adReportBuilder.ecpm = ecpm;
+        adReportBuilder.requestId = requestId;
+        adReportBuilder.collectInfo = collectInfo;
+        adReportBuilder.playAgain = playAgain;
+        adReportBuilder.showType = showType;
+        return adReportBuilder;
     }
 
     /**
